The login tests leave some behaviour unpinned or only loosely pinned. Consent is only exercised with both boxes ticked, so nothing shows that the dashboard stays closed when just the policy or just the terms are accepted. The language test checks the first three dialog entries but not that there are only three, and never switches back. The wrong-password wait can also be satisfied while the earlier "Please enter your password." message is still on screen. Please tighten these cases so regressions in consent, language switching and the error message cannot slip through.

The language test opens the switch dialog, reads positions 0, 1 and 2 of its list and compares them with "English", "Français" and "العربية". The comment says the dialog lists exactly these three. The assertion does not back that up. A fourth entry appended by the adapter would leave all three positions unchanged and the test would still pass. The test also picks position 1, waits for the hint to become "E-MAIL", and stops there. It never opens the dialog a second time. So nothing shows that the list keeps its names after a switch, or that the first language can be chosen again.

I want the list read as a whole. A small helper can walk the ListView up to getCount() and collect every item. Comparing that list with the three expected names pins both the order and the length. With a fourth entry, the current code still passes, because it only reads three positions. The helper returns four items, so the comparison fails. I use the helper for the first opening and again when the dialog is reopened after the switch. The second check asserts that the names do not follow the chosen language. After it, position 0 is clicked and the test waits for the hint to read "EMAIL" again. That covers the round trip, which the current test leaves out.

The reopening relies on ShadowAlertDialog.getLatestDialog() returning the new dialog. I assert that it is not null before using its list, so a failure to open reads as a clear assertion and not a NullPointerException. I keep the email TextView from the start. The existing test already holds it across one switch and waits on its hint, so the view probably survives a language change. If it did not, the existing E-MAIL wait would already fail.

The wrong-password step rests on a weak condition. Just above it, the empty-password attempt leaves the error visible with "Please enter your password." and the sign-in button enabled. The wait after the wrong-password sign-in only asks that the error be visible and the button be clickable. Both may already hold before the request has even started, for example if signIn posts its work or hides the error only later. The waitFor can then return at once, and the following assertEquals compares "Please enter your password." with "The password is not correct.". That is a failure or a flake depending on timing, not a statement about the server's reply.

The fix is to make the server's text part of what is waited for. The poll then ends only once the message has actually been replaced and the button is usable again. I keep the assertEquals after the wait even though it is now implied, because it is the check a reader looks for and dropping it would loosen nothing but readability. The comment above the wait has to change as well. It claims the clickable button alone marks the end of the request, which is exactly the assumption I am removing.

Consent is the biggest gap. The existing test ticks both boxes and accepts, and its comment explains that consent needs both the policy and the terms. That rule is never tested from the other side. I add a separate test that signs in as the same first-time user with Password1 and waits for PrivacyPolicyDialog. It then tries accept with only the policy ticked, then with only the terms ticked, and finally with both. Each test launches its own AppDriver, and Robolectric resets preferences between tests. So this sign-in is probably a first login again and reaches the dialog, as it does in the existing test. That still has to hold for the backend stand-in, which presumably starts fresh on each launch.

Showing that something does not happen is awkward with a polling helper. waitFor can only say when a condition becomes true. The main looper is paused, so after the refused accept I idle it with shadowOf(Looper.getMainLooper()).idle(). That runs everything posted so far, and then I assert that the dialog is still the shown fragment. If the dialog wrongly let the user through, the navigation would run during that idle and the assertion would catch it. I do not assert that no session token exists at that point. The existing comment only says a token is stored once the dashboard is reached, and I do not want to pin when the token is written, since nothing in the flow I can rely on fixes that.

With one box ticked, the test expects the dialog to remain and the dashboard not to open. With both ticked, the same dialog instance must lead to DashboardFragment, and a session token must then be stored. This mirrors the end of the existing test, so the positive path is checked through the same views that were just refused. The failure mode I care about is a dialog that accepts when only one box is ticked. It shows up here as the instanceof check failing right after idling.

This needs imports for Looper and Robolectric's Shadows.shadowOf, which the library the file already runs on provides, and for java.util's ArrayList and List for the helper. No existing check is dropped. The list comparison is strictly stronger than the three-position one, and the wrong-password wait only adds a condition.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -19,7 +21,9 @@
 
 import com.vallarel.macx.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.util.SharedPrefUtils;
 import dashboard.DashboardFragment;
@@ -46,12 +50,21 @@
         app.waitFor(() -> "EMAIL".contentEquals(email.getHint()));
         root.findViewById(R.id.language_switch).performClick();
         ListView languages = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
-        // The dialog lists exactly these three languages, in this order.
-        assertEquals(Arrays.asList("English", "Français", "العربية"),
-                Arrays.asList(languages.getItemAtPosition(0), languages.getItemAtPosition(1), languages.getItemAtPosition(2)));
+        // The dialog lists exactly these three languages, in this order, and nothing after them.
+        assertEquals(Arrays.asList("English", "Français", "العربية"), languageNames(languages));
         // Position 1 picks the second language, and the hint then changes to that language's text.
         languages.performItemClick(null, 1, 1);
         app.waitFor(() -> "E-MAIL".contentEquals(email.getHint()));
+        // Opened again, the dialog still names each language the same way, so the list does not
+        // follow the chosen language.
+        root.findViewById(R.id.language_switch).performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(again);
+        ListView languagesAgain = again.getListView();
+        assertEquals(Arrays.asList("English", "Français", "العربية"), languageNames(languagesAgain));
+        // Position 0 goes back to the first language, and the hint returns to its text.
+        languagesAgain.performItemClick(null, 0, 0);
+        app.waitFor(() -> "EMAIL".contentEquals(email.getHint()));
     }
 
     @Test
@@ -67,9 +80,10 @@
         assertTrue(app.shown().requireView().findViewById(R.id.btn_sign_in).isEnabled());
 
         app.signIn("newuser@macx.test", "wrong-password");
-        // A sign-in button that can be clicked again marks the end of the failed request; only
-        // then is the server's message compared.
+        // The empty-password message is still visible and the button still clickable when the
+        // request starts, so the wait also needs the server's message to have replaced it.
         app.waitFor(() -> error.getVisibility() == View.VISIBLE
+                && "The password is not correct.".contentEquals(error.getText())
                 && app.shown().requireView().findViewById(R.id.btn_sign_in).isClickable());
         assertEquals("The password is not correct.", error.getText().toString());
 
@@ -84,4 +98,43 @@
         // A session token is stored once the dashboard is reached.
         assertNotNull(SharedPrefUtils.getInstance().getSessionToken(app.activity()));
     }
+
+    @Test
+    public void consentNeedsBothBoxesBeforeTheDashboardOpens() throws Exception {
+        AppDriver app = AppDriver.launch();
+        app.signIn("newuser@macx.test", "Password1");
+        app.waitFor(() -> app.shown() instanceof app.privacy.PrivacyPolicyDialog);
+        View root = app.shown().requireView();
+        CheckBox policy = root.findViewById(R.id.privacy_policy_checkbox);
+        CheckBox terms = root.findViewById(R.id.terms_condition_checkbox);
+
+        // The main looper is paused: idling it runs all posted work, after which the dialog must
+        // still be shown, since the policy alone is not consent.
+        policy.setChecked(true);
+        root.findViewById(R.id.btn_accept).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app.shown() instanceof app.privacy.PrivacyPolicyDialog);
+
+        // Nor are the terms alone.
+        policy.setChecked(false);
+        terms.setChecked(true);
+        root.findViewById(R.id.btn_accept).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app.shown() instanceof app.privacy.PrivacyPolicyDialog);
+
+        // With both ticked, the same dialog lets the user through to the dashboard.
+        policy.setChecked(true);
+        root.findViewById(R.id.btn_accept).performClick();
+        app.waitFor(() -> app.shown() instanceof DashboardFragment);
+        assertNotNull(SharedPrefUtils.getInstance().getSessionToken(app.activity()));
+    }
+
+    /** Every entry of the language dialog's list, in list order. */
+    private static List<Object> languageNames(ListView languages) {
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < languages.getCount(); i++) {
+            names.add(languages.getItemAtPosition(i));
+        }
+        return names;
+    }
 }
